Every push this worker posts makes a sound, vibrates and asks for a high-priority alert, and whoever schedules the work has no say in it. A daily mix suggestion does not always deserve an interruption, and a user's only remedy is to turn it down or off in system settings.

Let the work's input data carry an optional boolean named "silent". When it is true, the push should still appear with the same look and tap behaviour, but without sound, vibration or heads-up, on Android versions with and without notification channels. Silent pushes should get their own recognisable entry in system settings. Work scheduled without the value must behave as it does today.

The worker has one way of delivering a push. After the input checks, doWork calls showNotification with the title text and the channel value, and the builder there always sets the default notification sound, a one-second vibration and PRIORITY_HIGH. The channel it creates on API 26 and later repeats those choices with IMPORTANCE_HIGH. Nothing in the input can ask for less, so a light reminder interrupts as much as anything else the app might send.

The input data is the natural place for the choice, because the title and the channel value already arrive that way. I add a key, inputSilentKey, with the value "silent", next to inputChannelKey in the companion object, and doWork reads it with getBoolean and a default of false. That default matters: work already enqueued does not carry the key, and it has to go on alerting exactly as it does now. A value stored under that key with some other type also falls back to false, which is the safe direction.

On API 26 and later the builder's sound, vibration and priority do not decide how a notification alerts; the channel does. Just leaving out setSound and setVibrate would therefore achieve nothing on current devices. Changing the existing channel is no answer either. The code creates a channel only when getNotificationChannel returns null, and the platform does not let an app alter the sound or vibration of a channel after it is created. It would also take the alert away from ordinary pushes that share it.

So silent pushes need a channel of their own. I derive its id from channelIdFor by adding "_silent", in a small silentChannelIdFor beside it. That keeps the "mix_push_" prefix that the comment on channelIdFor promises for every channel, and channelIdFor itself returns what it always has. I considered the builder's own silent switch, but that depends on which version of the core library the project uses, and it would leave the user with a single settings entry covering two different behaviours.

The silent channel gets IMPORTANCE_LOW, a null sound and vibration turned off. Low importance is what stops the heads-up display; a high-importance channel without sound could still pop over whatever is on screen. IMPORTANCE_MIN would go too far, since the push should remain easy to find in the shade. The visible name also needs care. Today it is the raw channel value, so reusing it would put two entries both called "new" in system settings. I call the silent one "new (silent)" and leave the ordinary name alone.

Below API 26 there are no channels and the notification's own settings count. There the silent branch must set neither sound nor vibration and must use PRIORITY_LOW, while the other branch keeps the same three calls with the same values. I move those calls behind the condition after the shared part of the builder. Their order relative to the custom views has no effect, so an ordinary push is built with the same settings as before. The heads-up view stays set in both cases; it is simply not used when nothing pops up.

Take input with title "Your mix", channel "new" and silent set to true. Under the present lines the extra value is ignored: the push goes to "mix_push_new", created with IMPORTANCE_HIGH, the default sound and the vibration pattern 0, 1000. Under the new lines it goes to "mix_push_new_silent", created with IMPORTANCE_LOW, no sound and no vibration, and listed as "new (silent)". The same input without the value, or with false, still ends up on "mix_push_new" with the high importance, sound and pattern it has now.

showNotification is public, so other code may call it with two arguments. I give the new parameter a default of false and mark the function JvmOverloads, which keeps the two-argument form available to Java callers as well. The notification id still comes from notificationIdFor with the plain channel value, so a silent push and an audible one of the same kind replace each other rather than pile up. That seems right, as they are the same suggestion delivered differently. The comment above the cancel call speaks of a fresh alert, which is no longer true of every push, so I reword it.

One thing remains to be checked outside this worker. After posting, it calls scheduler.schedule(true) to queue the next run, and the scheduler probably builds fresh input there. If so, the silent choice applies to one run only, unless the scheduler includes it again. I do not try to carry it over from here, because that call takes no such setting and choosing how the next push behaves belongs to whoever schedules it.

A test should pin down both sides of the choice. With the value true, the posted notification should be on "mix_push_new_silent", and that channel should have low importance, a null sound and vibration disabled. With the value missing, it should be on "mix_push_new" with high importance. A run on an API level below 26 should check that a silent notification has no sound or vibration and low priority. It is also worth posting one of each for the same channel value and confirming that both channels exist while only the later notification remains.

@@ -92,7 +92,9 @@
                 if (content.isNullOrEmpty() || channel.isNullOrEmpty()) {
                     Result.retry()
                 } else {
-                    showNotification(content, channel)
+                    // Work scheduled without the silent flag alerts as usual.
+                    val silent = inputData.getBoolean(inputSilentKey, false)
+                    showNotification(content, channel, silent)
                     // The input is fixed when scheduled: schedule again so the next day pushes the next text
                     scheduler.schedule(true)
                     Result.success()
@@ -130,7 +132,12 @@
         return ForegroundInfo(notificationId, notification)
     }
 
-    fun showNotification(content: String, channelId: String) {
+    /**
+     * Posts the push for the given channel value. With silent set, it appears without sound,
+     * vibration or heads-up, on a notification channel of its own.
+     */
+    @JvmOverloads
+    fun showNotification(content: String, channelId: String, silent: Boolean = false) {
         val nowMs = System.currentTimeMillis()
         val lastShownMs = AppComponents.prefs().prefs.decodeLong(
             "push_last_shown",
@@ -195,38 +202,55 @@
         contentView.setOnClickPendingIntent(R.id.mix_not_parent, pendingIntent)
         contentView.setTextViewText(R.id.content, content)
 
-        // For example, channel "new" posts on channel "mix_push_new".
-        val pushChannelId = channelIdFor(channelId)
+        // For example, channel "new" posts on channel "mix_push_new", or on "mix_push_new_silent"
+        // when silent.
+        val pushChannelId = if (silent) silentChannelIdFor(channelId) else channelIdFor(channelId)
         val notificationBuilder = NotificationCompat.Builder(context, pushChannelId)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setVibrate(longArrayOf(0L, 1000L))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomContentView(contentView)
             .setCustomHeadsUpContentView(contentView)
             .setCustomBigContentView(contentView)
 
+        // These settings decide the alert below API 26, where channels do not exist.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(longArrayOf(0L, 1000L))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
         val notification = notificationBuilder.build()
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         // On API 26 and later the channel's sound and vibration govern alerts, so they mirror the
-        // builder's settings; the channel's visible name is the raw channel value.
+        // builder's settings; the channel's visible name is the raw channel value, marked when
+        // silent so the two can be told apart in system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManagerCompat.getNotificationChannel(pushChannelId) == null) {
-            val channel = NotificationChannel(pushChannelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            )
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(0L, 1000L)
+            val channelName = if (silent) channelId + " (silent)" else channelId
+            val importance =
+                if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(pushChannelId, channelName, importance)
+            if (silent) {
+                channel.setSound(null, null)
+                channel.enableVibration(false)
+            } else {
+                channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                )
+                channel.enableVibration(true)
+                channel.vibrationPattern = longArrayOf(0L, 1000L)
+            }
             notificationManagerCompat.createNotificationChannel(channel)
         }
 
         // Cancelling the old notification with this id first makes the new one post as a fresh
-        // alert instead of quietly updating the old one.
+        // entry, with an alert unless silent, instead of quietly updating the old one.
         val notificationId = scheduler.notificationIdFor(channelId)
         notificationManagerCompat.cancel(notificationId)
         notificationManagerCompat.notify(notificationId, notification)
@@ -255,6 +279,10 @@
 
         @JvmField
         val inputChannelKey = "channel"
+
+        /** Optional boolean input; true posts the push without sound, vibration or heads-up. */
+        @JvmField
+        val inputSilentKey = "silent"
 
         @JvmField
         val extraTypeKey = "push_channel"
@@ -270,5 +298,14 @@
         fun channelIdFor(channelId: String): String {
             return "mix_push_" + channelId
         }
+
+        /**
+         * Names the separate channel for silent pushes, since a channel's sound and vibration
+         * cannot be changed once it exists.
+         */
+        @JvmStatic
+        fun silentChannelIdFor(channelId: String): String {
+            return channelIdFor(channelId) + "_silent"
+        }
     }
 }
